The wallpaper setter's download tracking can leave the screen in a bad state. A spinner overlay shown for a download that a later request replaces, or one shown twice, is never removed. Repeating a request while its download is still running starts a second download. The activity is kept strongly by a helper that lives in a static field, and unregistering leaves any overlay on screen. Only one pending wallpaper download should exist at a time, with at most one overlay that always goes away. A download that writes no file should leave the current wallpaper alone.

Today setWallpaper runs on the WebView's JavaScript thread. It hashes the URL into wallpaperFileName. If the file is already stored, it posts an applyWallpaper call to UiHandler. Otherwise it calls DownloadManager.addDownload and stores the returned id in downloadId, still on the JS thread. The receiver compares each queue broadcast's id with downloadId. On in-queue it calls showProgressDialog, which inflates an overlay, adds it to the content view and overwrites progressView and containerView. On out-queue it calls hideProgressDialog and applies the path it rebuilds from the wallpaper directory and whatever wallpaperFileName holds at that moment.

Several real gaps follow from that shape. showProgressDialog never looks at an overlay it added earlier. A second matching in-queue broadcast adds a second overlay and forgets the first, and hideProgressDialog can only ever remove the one it still holds. Replacing downloadId is worse. Take a download queued with id 7 whose in-queue already put an overlay up. A new request queues id 8. Out-queue for 7 is now ignored, so nothing ever removes that overlay. If in-queue for 8 then arrives, a second overlay stacks on the orphan.

Repeating the same request is a concrete case. The first call for URL A queues id 7, and an overlay appears. Because the file does not exist yet, a second call for A before the download finishes queues id 8. The result is two downloads of one file and one overlay stuck for good. The comment above the hashing says repeats find the stored file, but that only holds once the first download has finished.

Mixing a stored and an unstored request shows the stale-name problem. A call for A queues id 7. A call for B whose file is stored then overwrites wallpaperFileName with B's name and applies B. The overlay for id 7 stays up until 7 leaves the queue. At that point the receiver rebuilds B's path, not A's, and applyWallpaper does nothing because B is already current. The wallpaper ends up right, but only by accident, and the overlay stays up for a download nobody wants any more.

The activity field is another gap. The constructor wraps the activity in a WeakReference and immediately calls get(), so the field is a plain strong reference. The program keeps this helper in a static field, so the activity stays reachable for as long as that field holds the helper. The receiver also calls showProgressDialog on it without checking whether it is still alive.

There is also a threading problem. downloadId is written on the JS thread and read by the receiver, which LocalBroadcastManager runs on the main thread. There is no ordering between them. An in-queue broadcast can be handled before the assignment lands, and then the overlay never appears for that download.

I want one pending download with an explicit lifecycle. It gets an id, with -1 meaning none, and the full path it writes to, recorded when it is queued. A single routine, clearPendingDownload, resets both and calls hideProgressDialog. Every way a pending download can end goes through that routine: a newer request, the download leaving the queue, or unregistering. Since the overlay belongs to the pending download, it goes away whenever the download stops being pending.

I move all the bookkeeping in setWallpaper onto the UI thread through UiHandler, the same tool the file already uses. The receiver runs on that thread too, so the id and path are only ever touched there, and requests are handled in the order they were posted. Hashing, building the File and the exists() check stay on the JS thread, which keeps disk access off the UI thread. The result is passed into the runnable as a final boolean, and the parameter becomes final so the runnable can use it. That is a source-compatible change for the bridge and for callers. Inside the runnable, a stored file clears any pending download and is applied. A file that is not stored queues a new download, unless the same path is already pending, in which case the call does nothing because the existing download's broadcasts will apply it.

Calling addDownload from the UI thread is the part that needs thought. An alternative is to keep it on the JS thread and post only the assignment. That leaves the same window in which a broadcast can beat the assignment. addDownload probably only enqueues work, and LocalBroadcastManager.sendBroadcast delivers through the main looper, so a broadcast sent during addDownload is probably handled only after the runnable that records the id has finished. This still has to be checked against the download manager. If it used a synchronous broadcast, the ordering would need another look.

With the change, the same-URL repeat becomes: first call for A queues id 7 and records A's path. The second call finds A's path pending and does nothing. One download runs, one overlay appears, and out-queue 7 removes it and applies A. In the mixed case, the call for B clears the pending download for A, so the overlay goes away at once. downloadId becomes -1, so out-queue 7 fails the equality check and applies nothing.

The out-queue handler reads pendingWallpaperPath before clearing it, then applies that path. It no longer rebuilds a path from a field that later requests can change. It also checks that the file exists first. Leaving the queue probably also happens on failure or cancellation. In that case the old code would hand a missing path to applyWallpaper, which would switch to it and show the success toast, because a missing path still differs from the current one. Now such a download leaves the current wallpaper alone. Clearing the pending state also means a repeated out-queue for the same id is ignored, because the integer check against -1 can never match an id of zero or more.

For the activity, I store the WeakReference itself and dereference it in the in-queue handler. If the activity is gone or finishing, that handler shows no overlay, but the download stays pending and out-queue still applies the wallpaper through the application context, as applyWallpaper already does. showProgressDialog stays public with the same signature. It now calls hideProgressDialog first, so even a direct call can never stack overlays, and I reword its comment to match.

unregisterDownloadReceiver keeps removing the receiver exactly as before. Once the receiver is gone, no out-queue broadcast can remove an overlay, so the method now also posts clearPendingDownload to the UI thread. The view removal then happens on the thread that owns the views, whichever thread the program calls it from. A setWallpaper runnable that runs after that may still queue a download, but with no receiver no overlay can appear for it. The header comment at the top of the file describes the old flow, so I rewrite it to cover the single pending download, the overlay, the file check and the cleanup on unregister.

A test should pin down four things. Two setWallpaper calls for one missing URL produce a single addDownload call and at most one overlay child in the content view. A stored request after a pending one removes the overlay immediately and makes the earlier id's out-queue a no-op. An out-queue whose file was never written triggers neither CacheCleaner.applyWallpaper nor the toast. After unregisterDownloadReceiver and one pass of the UI queue, no overlay remains.

@@ -1,10 +1,12 @@
 /*
  * Lets page JavaScript set the browser wallpaper from a URL. setWallpaper names the file by
- * hashing the URL; a file already in the wallpaper directory is applied on the UI handler,
- * otherwise a download is queued and its id kept. A local-broadcast receiver registered in the
- * constructor watches queue events for that id: entering the queue adds a spinner overlay to the
- * activity's content view, and leaving it removes the overlay and applies the file. The receiver
- * stays registered until unregisterDownloadReceiver is called.
+ * hashing the URL and does the rest on the UI handler: a file already in the wallpaper directory
+ * is applied, otherwise a download is queued and its id and target path kept as the one pending
+ * download, replacing any earlier one. A local-broadcast receiver registered in the constructor
+ * watches queue events for that id: entering the queue adds a single spinner overlay to the
+ * activity's content view, and leaving it removes the overlay and applies the file if it was
+ * written. The receiver stays registered until unregisterDownloadReceiver is called, which also
+ * takes down any overlay.
  */
 package com.braranor.sumebrowser.settings;
 
@@ -44,20 +46,27 @@
     private Context appContext;
     private DownloadStateReceiver downloadReceiver;
     private String wallpaperUrl;
-    private String wallpaperFileName;
-    /**
-     * Id of the latest queued download; only broadcasts carrying this id affect the overlay or
-     * wallpaper. A newer setWallpaper download replaces it, so events for the earlier one are
-     * ignored.
-     */
-    private long downloadId;
+    /**
+     * Full path the pending download writes to, recorded when it is queued; null when no
+     * download is pending.
+     */
+    private String pendingWallpaperPath;
+    /**
+     * Id of the pending download, or -1 when there is none; only broadcasts carrying this id
+     * affect the overlay or wallpaper. A newer setWallpaper request replaces or clears it, so
+     * events for the earlier download are ignored. Read and written on the UI thread only.
+     */
+    private long downloadId = -1;
     private ViewGroup containerView;
     private View progressView;
-    private Activity activity;
+    /**
+     * Held weakly so a helper kept for a long time does not keep a destroyed activity alive.
+     */
+    private WeakReference<Activity> activityRef;
 
     public WallpaperJsInterface(Activity activity) {
         this.appContext = activity.getApplicationContext();
-        this.activity = new WeakReference<>(activity).get();
+        this.activityRef = new WeakReference<>(activity);
         if (this.downloadReceiver == null) {
             this.downloadReceiver = new DownloadStateReceiver();
             IntentFilter filter = new IntentFilter();
@@ -73,23 +82,33 @@
      * is posted to UiHandler or driven by the broadcasts.
      */
     @JavascriptInterface
-    public void setWallpaper(String url) {
+    public void setWallpaper(final String url) {
         wallpaperUrl = url;
         // The same URL always hashes to the same file name, so repeating a request finds the
-        // stored file instead of downloading again.
-        wallpaperFileName = HashUtils.hash(wallpaperUrl.getBytes());
-        String wallpaperDir = StorageUtils.getWallpaperDir();
+        // stored file, or the download still pending for it, instead of downloading again.
+        final String wallpaperFileName = HashUtils.hash(wallpaperUrl.getBytes());
+        final String wallpaperDir = StorageUtils.getWallpaperDir();
         final File wallpaper = new File(wallpaperDir, wallpaperFileName);
-        if (wallpaper.exists()) {
-            UiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    applyWallpaper(wallpaper.getAbsolutePath());
+        final boolean stored = wallpaper.exists();
+        // The download bookkeeping runs on the UI thread, where the receiver runs too, so an id
+        // is recorded before any broadcast for it is handled and requests are handled in order.
+        UiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String wallpaperPath = wallpaper.getAbsolutePath();
+                if (stored) {
+                    // A stored wallpaper wins over any download still pending for an earlier
+                    // request, which must no longer apply its file or keep its overlay.
+                    clearPendingDownload();
+                    applyWallpaper(wallpaperPath);
+                } else if (!wallpaperPath.equals(pendingWallpaperPath)) {
+                    clearPendingDownload();
+                    downloadId = DownloadManager.getInstance().addDownload(appContext, url, wallpaperFileName, wallpaperDir);
+                    pendingWallpaperPath = wallpaperPath;
                 }
-            });
-        } else {
-            downloadId = DownloadManager.getInstance().addDownload(appContext, wallpaperUrl, wallpaperFileName, wallpaperDir);
-        }
+                // Otherwise the same wallpaper is already downloading and its broadcasts apply it.
+            }
+        });
     }
 
     public void unregisterDownloadReceiver() {
@@ -97,6 +116,14 @@
             LocalBroadcastManager.getInstance(this.appContext).unregisterReceiver(downloadReceiver);
             downloadReceiver = null;
         }
+        // Without the receiver no out-queue broadcast can take the overlay down, so drop the
+        // pending download and its overlay here, on the UI thread that owns the views.
+        UiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                clearPendingDownload();
+            }
+        });
     }
 
     private void applyWallpaper(String wallpaperPath) {
@@ -120,26 +147,38 @@
                 // The -1 default makes a broadcast without the extra fail the >= 0 check.
                 int downloadId = intent.getIntExtra("download_id",-1);
                 if (downloadId >= 0 && downloadId == WallpaperJsInterface.this.downloadId) {
-                    showProgressDialog(activity);
+                    Activity activity = activityRef.get();
+                    // No overlay for an activity that is gone or closing; the wallpaper is still
+                    // applied when the download leaves the queue.
+                    if (activity != null && !activity.isFinishing()) {
+                        showProgressDialog(activity);
+                    }
                 }
             } else if ("ume.download.action_download_out_queue".equals(action)) {
                 int downloadId = intent.getIntExtra("download_id",-1);
                 if (downloadId >= 0 && downloadId == WallpaperJsInterface.this.downloadId) {
-                    hideProgressDialog();
-                    // Rebuilds the path setWallpaper downloaded to, from the wallpaper directory
-                    // and the hashed name.
-                    applyWallpaper(StorageUtils.getWallpaperDir() + File.separator + wallpaperFileName);
+                    // The path recorded when this download was queued; read it before the
+                    // pending state is cleared.
+                    String wallpaperPath = pendingWallpaperPath;
+                    clearPendingDownload();
+                    // A download that left the queue without writing its file, probably a
+                    // failed or cancelled one, leaves the current wallpaper alone.
+                    if (wallpaperPath != null && new File(wallpaperPath).exists()) {
+                        applyWallpaper(wallpaperPath);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Stores the overlay and its parent so hideProgressDialog can remove it; the stored references
-     * point at the most recently added overlay.
+     * Stores the overlay and its parent so hideProgressDialog can remove it. Any overlay added
+     * earlier is removed first, so at most one is on screen and the stored references always
+     * point at it.
      */
     public void showProgressDialog(Activity activity) {
 
+        hideProgressDialog();
         progressView = activity.getLayoutInflater().inflate(R.layout.progress_dialog_layout, null);
         View progressDiloagView = progressView.findViewById(R.id.progress_dialog_view);
         TextView tv = (TextView) progressView.findViewById(R.id.progress_txt_view);
@@ -177,4 +216,14 @@
         }
     }
 
+    /**
+     * Forgets the pending download, so its later broadcasts are ignored, and takes down any
+     * overlay shown for it. Runs on the UI thread.
+     */
+    private void clearPendingDownload() {
+        downloadId = -1;
+        pendingWallpaperPath = null;
+        hideProgressDialog();
+    }
+
 }
